The province and city picker used on the profile screen never shows what is already chosen. Every time it opens, the province list starts blank, even for a user whose city is already set, and a city picked in an earlier round is forgotten. Once a province is tapped, there is no way back to the province list short of cancelling and starting over. The picker should open with the current province and city checked, remember each new pick, and let the user step back from the city list to the province list. Callers that only set a listener and call show should keep working as they do today.

Today show builds the province names from the cached JSONArray and opens an AlertDialog with setItems. Tapping a name hands the matching entry to showCities, which opens a second setItems dialog and passes the chosen pair to the listener. Both dialogs are plain lists: setItems closes the dialog on a tap and shows no checked row. The class keeps no record of any earlier choice, and the city dialog has no button at all. So the only way to change your mind after tapping the wrong province is to dismiss the city dialog and call show again.

The profile activity creates a PickCity, sets a listener and calls show. That screen presumably already knows the user's current province and city, but it has no way to tell the picker. The picker itself also throws the result away once the listener is called. Both gaps come from the same cause: the class holds no selection state.

I will give the class two fields, selectedProvince and selectedCity, and a public setter that takes both names. A caller can then seed the picker before show. After a city is picked, the same two fields are updated, so the next show opens on the last pick even if the caller never seeds anything. The setter is purely additive. A caller that never calls it gets no checked rows, as today, because a null name maps to index -1. With setSingleChoiceItems, -1 means nothing is checked.

To show the check mark I switch both dialogs from setItems to setSingleChoiceItems. I considered keeping setItems and only tweaking the title, for example putting the current city in it. But the builder already offers a checked-row list with the same listener signature, so the change stays small and the look matches the platform. One consequence matters: a single-choice list does not dismiss itself on a tap. Each onClick therefore has to call dialog.dismiss() first. Otherwise the province dialog would stay open behind the city dialog, and the city dialog would stay open after the pick. I note that in a comment so nobody removes the call later.

Matching a name to a row is a small static helper, indexOf. It returns the position of an equal string or -1 when the value is null or absent. The province list is checked at the index of selectedProvince. The city list only uses selectedCity when the province being shown equals selectedProvince. Otherwise a city named in one province could be checked by accident under another province with a same-named city. When the province differs, the city list opens with nothing checked.

For stepping back, the city dialog gets a negative button labelled "返回", in the same language as the existing "选择省份" title. Its handler calls show again. That reuses the cached provinces array, so the file is not parsed a second time, and the province list reopens with the current choice checked. Going back does not touch the selection fields. A user who backs out and then cancels keeps whatever was chosen before. The negative button closes its dialog automatically, so no extra dismiss is needed there.

Take an asset such as [{"name":"广东","cities":["广州","深圳"]},{"name":"浙江","cities":["杭州"]}]. Under the present lines, calling show, tapping 广东 and then 深圳 calls onSelect("广东","深圳"). Calling show again shows both provinces unchecked, and the city list for 广东 offers no way back. Under the new lines the same taps give the same onSelect call. The next show checks row 0 of the province list, and tapping 广东 opens its cities with row 1, 深圳, checked. Tapping 浙江 instead opens 杭州 with nothing checked, since the province differs from the stored one. If the caller first calls setSelection("浙江","杭州"), the very first show already checks 浙江 at row 1.

The comment on the city click said that with no listener, picking only closes the dialog. That is no longer true: the pick is also recorded as the current choice, so I reword it. The header comment gains a sentence about the kept choice and the back step. The existing behaviour for missing or malformed files, the IllegalStateException wrapping and the order of rows stay untouched. The listener is still called with the same two names, so the profile activity compiles and behaves as before apart from the checked rows and the new button.

A test should pin down a few things. A fresh picker opens with no checked row. After setSelection, the matching rows are checked. A pick updates the stored pair, so a second show checks it. A city from another province is never checked. Pressing the back button reopens the province list without calling the listener or clearing the selection. Names not in the asset, such as a stale city, should simply leave the list unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows two dialogs in turn: show lists the province names from the asset file, and a choice opens
- * a second list of that province's cities, whose pick goes to the listener with both names. The
+ * a second list of that province's cities, whose pick goes to the listener with both names and is
+ * kept as the current choice, which both lists open with checked. The city list can step back to
+ * the province list without picking anything. The
  * file is read and parsed on the first show and kept for later calls. It must be a JSON array of
  * objects, each with a name string and a cities array.
  */
@@ -29,6 +31,8 @@
     private final Activity activity;
     private JSONArray provinces;
     private OnSelectListener listener;
+    private String selectedProvince;
+    private String selectedCity;
 
     public PickCity(Activity activity) {
         this.activity = activity;
@@ -36,6 +40,15 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a province and city as the current choice, so the lists open with them checked. Either
+     * may be null or a name that is not in the list, in which case nothing is checked at that level.
+     */
+    public void setSelection(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
     }
 
     public void show() {
@@ -52,9 +65,12 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = provinces.getJSONObject(i).getString("name");
             }
-            new AlertDialog.Builder(activity).setTitle("选择省份").setItems(names, new DialogInterface.OnClickListener() {
+            int checked = indexOf(names, selectedProvince);
+            new AlertDialog.Builder(activity).setTitle("选择省份").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Single-choice lists do not close on a click, so dismiss before moving on.
+                    dialog.dismiss();
                     // Names and entries share the same index, so the chosen name stays paired with
                     // its own cities.
                     showCities(names[which], provinces.optJSONObject(which));
@@ -73,14 +89,36 @@
         for (int i = 0; i < cities.length; i++) {
             cities[i] = list.optString(i);
         }
-        new AlertDialog.Builder(activity).setTitle(province).setItems(cities, new DialogInterface.OnClickListener() {
+        // A stored city is only checked under its own province, never under a same-named one.
+        int checked = province.equals(selectedProvince) ? indexOf(cities, selectedCity) : -1;
+        new AlertDialog.Builder(activity).setTitle(province).setSingleChoiceItems(cities, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener set, picking a city only closes the dialog.
+                dialog.dismiss();
+                selectedProvince = province;
+                selectedCity = cities[which];
+                // With no listener set, picking a city only records it and closes the dialog.
                 if (listener != null) {
                     listener.onSelect(province, cities[which]);
                 }
             }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the province list; the current choice is left as it was.
+                show();
+            }
         }).show();
     }
+
+    private static int indexOf(String[] items, String value) {
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
